The calorie list row keeps its calorie amount only as the raw string from the response. Every screen that wants to compare, sum or sort rows by calories has to parse that string itself and decide on its own what an empty, missing or malformed value means. The row should offer the calorie amount as a number, with one consistent rule for unusable values and a way to tell a real zero from a value that is absent. The raw string, and the way the row is read and written, must stay exactly as they are.

Today the row model stores `galories` as a `String` under the serialized key `galories`. The field comment says outright that nothing in the class parses it as a number. `getGalories()` hands back the raw text and nothing more. Callers in the adapter pass that string to `CommonUtils.formatNumber(..., 0)` only to display it, and the select listener copies it unchanged onto a food object. As soon as anything needs the calories as an amount, for example to total a selection or order a list, it has to parse the string again and settle questions the model never answers.

The field must stay a `String`. The server sends it that way, Gson fills it by the annotated key, and the listener passes the string on as is. Changing the type or the annotation would change the stored and parsed format, which other code and saved data may depend on. So the numeric view is added next to the field without replacing it. Gson works on fields only, so new methods and a private static helper leave parsing and serialization untouched.

I add three things, two of them right after `getGalories()`. `getGaloriesValue()` returns a `double`. `hasGaloriesValue()` reports whether the string holds a usable number. Both rest on a private static `parseGalories` placed just before `isAvailable()`, so there is a single rule for what counts as a number. A fallback parameter or a boxed `Double` return would also work. The pair is simpler for callers, though: they either want a number they can add up safely, or they want to know whether to show a placeholder. A zero fallback suits summing. `hasGaloriesValue()` is what separates a real "0" from a missing value.

The parsing rule is deliberately narrow. `null` is unusable. The string is trimmed, and an empty result is unusable. After that `Double.parseDouble` decides, and a `NumberFormatException` means unusable. `parseDouble` also accepts the literal text "NaN" and "Infinity", and those would poison any sum, so they are treated as unusable too. Input with a thousands separator such as "1,200" fails to parse. I let it fall under the same rule rather than guess at locale formats, since nothing else in the model suggests the server uses them.

Some examples. With `galories` set to "120", today the only option is the string "120"; now `getGaloriesValue()` gives 120.0 and `hasGaloriesValue()` gives true. With " 85.5 ", the value is 85.5 after trimming. With "", null or "abc", `getGaloriesValue()` gives 0.0 and `hasGaloriesValue()` gives false. With "0", the value is also 0.0, but `hasGaloriesValue()` is true, and that is exactly the case the second method exists for. In every case `getGalories()` still returns the original text, so the adapter's formatting and the listener's copy behave as before.

Two comments have to change. The field comment says nothing here parses the value, and that will no longer be true. It will now say the raw string is kept unchanged and point to the numeric accessor and the check for whether it holds a number. The class header describes what the model offers, so it gets a sentence saying the calorie amount can also be read as a number without changing the stored string. The `isAvailable()` wording stays, because its behaviour does not change.

I leave out a numeric setter on purpose. Writing a `double` back into the string would produce text like "120.0" in place of what the server sent, and that would change what the listener copies onward. Reading is all that is asked for.

A test should cover an integer string, a decimal with surrounding spaces, the empty string, null, a non-numeric word, "NaN" and "Infinity", and "0". For each it should check both the number and the flag. It should also check that `getGalories()` still returns the exact input string afterwards, and that a Gson round trip of a row gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Gson model of one row of the calorie list, as read from the list response and kept in the
  * fragment's items. Unlike the detail model it holds a single cover object. nutrient and
  * quantityHeatDetail are private, while the other fields are public as well as reachable through
- * getters and setters. isAvailable always returns true, so that check rejects no row.
+ * getters and setters. isAvailable always returns true, so that check rejects no row. The calorie
+ * amount can also be read as a number, which leaves the stored galories string as it was sent.
  */
 package com.jalnevia.func.module.calorie.check;
 
@@ -25,7 +26,8 @@
     public CalorieCover cover;
 
     /**
-     * Kept as the raw string sent under the key galories; nothing here parses it as a number.
+     * Kept as the raw string sent under the key galories and never rewritten here. Use
+     * getGaloriesValue to read it as a number and hasGaloriesValue to tell whether it holds one.
      */
     @SerializedName("galories")
     public String galories;
@@ -55,6 +57,22 @@
 
     public String getGalories() {
         return galories;
+    }
+
+    /**
+     * Returns galories as a number, or 0 when it is missing, blank or not numeric. Surrounding
+     * whitespace is ignored, and NaN or infinite values count as not numeric.
+     */
+    public double getGaloriesValue() {
+        Double value = parseGalories(galories);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Returns whether galories holds a usable number, so a real 0 can be told from a missing value.
+     */
+    public boolean hasGaloriesValue() {
+        return parseGalories(galories) != null;
     }
 
     public String getId() {
@@ -109,6 +127,25 @@
         this.quantityHeatDetail = quantityHeatDetail;
     }
 
+    private static Double parseGalories(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
